When one of the seven requests behind the main dashboard throws, the whole load is lost. The other requests are cancelled, and the count and certificate cards are not updated even if their own answers were fine. Please make a failing request affect only its own part of the screen. The totals and overdue count should keep their last value, and a failed card should keep its last card, or show the usual zero card if there is none. If all five card requests fail, leave the list alone. Failures should be logged and not end the load. Null answers must behave as they do now.

loadData starts seven async children inside one withContext(Dispatchers.IO) block and then awaits them in a fixed order. That block is an ordinary coroutine scope, so a child that ends with an ordinary exception cancels the scope and with it every sibling still running. The comment above the block says as much. For a dashboard made of independent figures this is the wrong trade: a problem with one certificate card takes the totals, the hidden-risk count and the other four cards down with it.

The try/catch around the awaits looks as if it contains the damage, but it does not. It catches what await throws and logs it, yet by then the scope has already failed. The remaining LiveData updates are skipped, and once the block finishes, withContext rethrows the child's exception into the surrounding launch. So the catch neither saves the good answers nor stops the failure from travelling further.

The outcome also depends on timing. If the totals arrive before another request fails, setTopData has already published them and only the lower part of the screen is stale. If the failure comes first, the switch to the main thread inside setTopData finds a cancelled scope and the totals are lost too. The same server fault can therefore give two different screens.

The fix has to stop a failure before it leaves its async child. I wrap each fetch in a small private function, runRequest, which runs the request and returns a LoadResult. When the request throws, the function logs it with its name and returns a result marked as failed. The child then completes normally, the scope never sees a failure, and the siblings carry on.

supervisorScope is the obvious alternative. It would keep the siblings alive, but the await of a failed child would still throw, so I would need a catch around each of the seven awaits anyway, plus one more nesting level around the whole body. Catching inside the child gives the same isolation and leaves the await sequence as it stands.

Turning a failure into plain null would be shorter still, because null is already handled. But null and failure are different facts. A null hidden-risk answer is published as 0 today, and that has to stay. If a thrown exception took the same route, a network problem would overwrite a real overdue count with 0, and on a safety dashboard that reads as "nothing overdue". That is why LoadResult carries a failed flag beside the value.

With the flag in place, each part gets its own rule. setTopData returns early for a failed result, so the last totals stay, while a null answer is still published as null. setBottomData writes countLiveData only when the hidden-risk request did not fail. Both match what a failed load does to those fields today when it is cut short: they simply keep what they had.

The cards need more care because they are published as one list of five in a fixed order. A failed card cannot just be left out without shifting the others. Since the order is fixed, the card from the previous list at the same position is the right one to reuse, and cardOrFallback looks it up there. If there is no previous list, it falls back to the placeholder with count 0 that a null card already gets. That zero is not ideal for a failure, but the list has no other way to say "unknown", and keeping five entries matters more to whoever draws them.

One case deserves its own branch: all five card requests fail. On a first load, publishing would show five zeros made from no information at all. On a later load it would republish what is already there. I leave cardListLiveData untouched in that case, which is also what happens today when those requests fail.

Cancellation must not be mistaken for failure. If the view model's work is cancelled while a request is in flight, the request throws, and swallowing that would let a dead load go on. runRequest checks whether the async scope it was given is still active and rethrows if it is not. I prefer this to rethrowing every CancellationException, because a timeout raised inside a request is also of that type while the child itself is still active. Such a timeout is a failed request and should be treated as one. I pass the scope explicitly so there is no doubt about whose state is being checked.

Take a second load where the previous list held counts 6, 4, 1, 2, 0. This time the hidden-risk answer has overdue 3, the safe status card has 5, the standard request throws, the personnel card has 1, the chemical answer is null and the emergency card has 0. Under the present lines the standard failure cancels the scope, so the count and the list both stay at their old values and the 3 and the 5 are never shown. Under the new lines the count becomes 3 and the list becomes 5, 4, 1, 0, 0: the 4 is the retained standard card, and the first 0 in the chemical slot is the usual placeholder for null.

Now take a first load where only the totals request throws. At present the totals failure surfaces at the first await, so nothing is published at all. With the change the totals stay unset, while the count and all five cards appear as soon as their answers are in. If all seven throw, nothing is published under either version, but the new one leaves seven log entries that name the requests.

The outer catch stays, because an exception raised while a LiveData value is being set should still be logged there and end that load's updates as it does now. Only its comment changes, since awaits no longer bring request failures to it. One consequence needs checking: a request's exception no longer escapes into launch, so if the base class reports uncaught exceptions to the user, it will not hear of these any more. loadData keeps its signature, and MainCardFragment calls it without arguments, so nothing changes at that call. The fetch helpers keep their return types too.

Tests should pin down the mixed second load above, checking the count and the five positions in order. They should also cover a null hidden-risk answer giving 0 against a throwing one leaving the count alone, a throwing card on a first load giving the zero placeholder, and five throwing card requests leaving the list unset. A last one should cancel the load mid-request and check that nothing further is published. This probably needs a way to feed sendHttp fixed answers, which still has to be looked at.

@@ -15,8 +15,10 @@
 import com.yy.yfgl.presenter.bean.MainCardBean
 import com.yy.yfgl.presenter.bean.MainSheetBeanChaoqi
 import com.yy.yfgl.presenter.bean.RequestBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,13 +29,46 @@
      */
     val topDataLiveData: MutableLiveData<MainBean> by lazy { MutableLiveData() }
 
+    /**
+     * Holds the five certificate cards in a fixed order. A card whose request fails keeps its entry
+     * from the previous list, so positions must not change between loads.
+     */
     val cardListLiveData: MutableLiveData<List<MainCardBean>> by lazy { MutableLiveData() }
     /**
      * Holds the overdue count taken from the hidden-risk response, or 0 when that request yields
-     * null.
+     * null. A request that fails leaves the last count in place.
      */
     val countLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     val chaoQiLiveData: MutableLiveData<MainSheetBeanChaoqi> by lazy { MutableLiveData() }
+
+    // --- 请求结果 ---
+    /**
+     * Outcome of one dashboard request. The failed flag separates a request that threw from one
+     * that answered with null, since value is null in both cases.
+     */
+    private class LoadResult<T>(val value: T?, val failed: Boolean)
+
+    /**
+     * Runs one request and turns an exception into a failed LoadResult, so that the async child
+     * calling it completes normally and its siblings keep running. The scope is that child's own.
+     */
+    private suspend fun <T> runRequest(
+        scope: CoroutineScope,
+        name: String,
+        request: suspend () -> T?
+    ): LoadResult<T> {
+        return try {
+            LoadResult(request(), false)
+        } catch (e: Exception) {
+            // An inactive scope means the load itself was cancelled, which is not a failed request.
+            // A timeout inside the request leaves the scope active and counts as a failure.
+            if (!scope.isActive) {
+                throw e
+            }
+            Log.e("demo", "$name request failed", e)
+            LoadResult(null, true)
+        }
+    }
 
     // --- 数据拉取 ---
     private suspend fun fetchTopData(): MainBean? {
@@ -57,8 +92,8 @@
     }
 
     /**
-     * loadData reads only the overdue field of this bean and never puts it in the card list, so no
-     * tag is set here.
+     * setBottomData reads only the overdue field of this bean and never puts it in the card list,
+     * so no tag is set here.
      */
     private suspend fun fetchHiddenRiskCard(): MainCardBean? {
         return sendHttp(ApiServices.queryHiddanRectifiOverdue(), MainCardBean::class.java)?.apply {
@@ -88,28 +123,52 @@
     }
 
     // --- UI 更新 ---
+    /**
+     * Picks the card for one position of the list. A failed request reuses the card last published
+     * at that position. A null answer, or a failure with no earlier list, gives the placeholder.
+     */
+    private fun cardOrFallback(
+        result: LoadResult<MainCardBean>,
+        position: Int,
+        placeholder: () -> MainCardBean
+    ): MainCardBean {
+        if (result.failed) {
+            return cardListLiveData.value?.getOrNull(position) ?: placeholder()
+        }
+        return result.value ?: placeholder()
+    }
+
     private suspend fun setBottomData(
-        count: Int?,
-        safe: MainCardBean?,
-        standard: MainCardBean?,
-        manCard: MainCardBean?,
-        danger: MainCardBean?,
-        emergency: MainCardBean?
+        hidden: LoadResult<MainCardBean>,
+        safe: LoadResult<MainCardBean>,
+        standard: LoadResult<MainCardBean>,
+        manCard: LoadResult<MainCardBean>,
+        danger: LoadResult<MainCardBean>,
+        emergency: LoadResult<MainCardBean>
     ) {
         withContext(Dispatchers.Main) {
-            // A null count is published as 0 rather than null.
-            countLiveData.value = count ?: 0
+            // A null count is published as 0 rather than null. A failed request says nothing about
+            // the count, so the last value stays.
+            if (!hidden.failed) {
+                countLiveData.value = hidden.value?.overdue ?: 0
+            }
+
+            // With no answer for any card there is nothing new to show, and a first load would
+            // otherwise publish five zeros.
+            if (listOf(safe, standard, manCard, danger, emergency).all { it.failed }) {
+                return@withContext
+            }
 
             // The order is fixed: safe status, standard, personnel certificate, hazardous
             // chemicals, emergency plan. Each null card is replaced by a placeholder with count 0
             // and the same title and list URL its fetch helper would set, so the list always has
             // five entries.
             val list = mutableListOf<MainCardBean>().apply {
-                add(safe ?: MainCardBean(0, "安全现状评价三个月内到期", ApiServices.querySafeStatusEvaluateRectifiOverdueList()))
-                add(standard ?: MainCardBean(0, "标准化证书三个月内到期", ApiServices.queryStandardRectifiOverdueList()))
-                add(manCard ?: MainCardBean(0, "人员持证三个月内到期", ApiServices.queryManCardRectifiOverdueList()))
-                add(danger ?: MainCardBean(0, "危险化学品证书三个月内到期", ApiServices.queryDangerChemicalRectifiOverdueList()))
-                add(emergency ?: MainCardBean(0, "应急预案三个月内到期", ApiServices.queryEmergencyPlanRectifiOverdueList()))
+                add(cardOrFallback(safe, 0) { MainCardBean(0, "安全现状评价三个月内到期", ApiServices.querySafeStatusEvaluateRectifiOverdueList()) })
+                add(cardOrFallback(standard, 1) { MainCardBean(0, "标准化证书三个月内到期", ApiServices.queryStandardRectifiOverdueList()) })
+                add(cardOrFallback(manCard, 2) { MainCardBean(0, "人员持证三个月内到期", ApiServices.queryManCardRectifiOverdueList()) })
+                add(cardOrFallback(danger, 3) { MainCardBean(0, "危险化学品证书三个月内到期", ApiServices.queryDangerChemicalRectifiOverdueList()) })
+                add(cardOrFallback(emergency, 4) { MainCardBean(0, "应急预案三个月内到期", ApiServices.queryEmergencyPlanRectifiOverdueList()) })
             }
 
             cardListLiveData.value = list
@@ -126,11 +185,15 @@
         }
     }
 
-    private suspend fun setTopData(bean: MainBean?) {
+    private suspend fun setTopData(result: LoadResult<MainBean>) {
+        // A failed request keeps the last totals. A null answer is still published as null.
+        if (result.failed) {
+            return
+        }
         // LiveData.value must be set on the main thread, and loadData calls this from the IO
         // dispatcher, so the context is switched first.
         withContext(Dispatchers.Main) {
-            topDataLiveData.value = bean
+            topDataLiveData.value = result.value
         }
     }
 
@@ -152,30 +215,31 @@
     /**
      * 加载所有数据（并发请求）
      * 1. 使用 async 并发启动所有请求
-     * 2. 在 launch 作用域内统一处理异常
+     * 2. 单个请求失败只记录日志，不影响其他请求的结果
      */
     fun loadData() {
         launch {
             // The async children are created inside this withContext block, so it does not return
-            // until all seven finish. A failure in any child cancels the others.
+            // until all seven finish. runRequest keeps a request's exception inside its own child,
+            // so one failure does not cancel the others.
             withContext(Dispatchers.IO) {
                 // 所有 async 在这个 launch 的作用域内创建
-                val topDeferred = async { fetchTopData() }
-                val hiddenDeferred = async { fetchHiddenRiskCard() }
-                val safeDeferred = async { fetchSafeStatusCard() }
-                val standardDeferred = async { fetchStandardCard() }
-                val manCardDeferred = async { fetchManCardCard() }
-                val dangerDeferred = async { fetchDangerChemicalCard() }
-                val emergencyDeferred = async { fetchEmergencyPlanCard() }
+                val topDeferred = async { runRequest(this, "top data") { fetchTopData() } }
+                val hiddenDeferred = async { runRequest(this, "hidden risk") { fetchHiddenRiskCard() } }
+                val safeDeferred = async { runRequest(this, "safe status") { fetchSafeStatusCard() } }
+                val standardDeferred = async { runRequest(this, "standard") { fetchStandardCard() } }
+                val manCardDeferred = async { runRequest(this, "man card") { fetchManCardCard() } }
+                val dangerDeferred = async { runRequest(this, "danger chemical") { fetchDangerChemicalCard() } }
+                val emergencyDeferred = async { runRequest(this, "emergency plan") { fetchEmergencyPlanCard() } }
 
                 try {
                     // 顺序处理结果（从协程作用域内读取）
                     setTopData(topDeferred.await())
 
 
-                    // Only the overdue field of the hidden-risk response is kept. A null response
-                    // gives a null count, which setBottomData turns into 0.
-                    val overdueCount: Int? = hiddenDeferred.await()?.overdue
+                    // Only the overdue field of the hidden-risk response is used. setBottomData
+                    // turns a null response into 0 and ignores a failed one.
+                    val hiddenCard = hiddenDeferred.await()
 
                     val safeCard = safeDeferred.await()
                     val standardCard = standardDeferred.await()
@@ -186,7 +250,7 @@
                     // All five cards are published together in one list after every await, so
                     // observers get a single update instead of five.
                     setBottomData(
-                        overdueCount,
+                        hiddenCard,
                         safeCard,
                         standardCard,
                         manCard,
@@ -194,8 +258,9 @@
                         emergencyCard
                     )
                 } catch (e: Exception) {
-                    // An exception thrown by any await or UI update is logged here, and the
-                    // remaining LiveData updates for this load are skipped.
+                    // Failed requests are already handled by runRequest. What is logged here is a
+                    // cancelled load or an exception thrown by a UI update, and the remaining
+                    // LiveData updates for this load are skipped.
                     Log.e("demo","sdfdf $e.message")
                 }
 
